Pressing the system back key while reading a page in the in-app web screen closes the whole screen, even after the user has followed links several pages deep. Back should return to the previously viewed page and close the screen only when there is none left. It must never trap the user on the load error page: from there, or when that page is the previous one, back should still close the screen.

The activity has no back key handling of its own, so the inherited behaviour applies and the screen finishes whatever the WebView has in its history. Someone who opens page A, follows a link to page B and presses back loses both and lands in the screen that launched this one. The login and about screens both open this activity, and the pages they show can probably contain links, so this is an easy place to lose one's position.

The WebView already keeps the history I need, so I override onBackPressed and call goBack when there is a sensible page to return to, falling through to super.onBackPressed otherwise. I prefer this to a page list of my own, which would have to follow every navigation and could drift from what the WebView really shows. Only the system back key changes meaning.

A bare canGoBack check is not enough because of the error handling. For codes -2, -6 and -8 the client calls loadUrl on the bundled error.html, which is an ordinary load and so becomes a history entry. Going back from it would probably retry the address that has just failed, fail again and bring the error page straight back, so the user could press back without ever leaving. The refresh method adds to this: it loads the Intent URL as a new entry, so a successful refresh leaves the error page directly behind the current one. I therefore step back only when neither the current entry nor the one before it is the error page. I considered skipping over the failed entries to an older good page, but that relies on exactly how a failed load is recorded in the history, and closing the screen is what happens there today anyway.

With history A, B and B showing, back closes the screen under the present code; with the new check both entries are normal pages, so goBack shows A, and a second press closes the screen because canGoBack is false. With A followed by error.html showing, canGoBack is true but the current entry matches the error address, so the screen closes as it does now. With error.html followed by a refreshed A, the previous entry matches, and it closes too. If the user then follows a link from that A to C, back returns to A first and closes after that.

The comparison needs the same address the client loads, so I move that string into a private constant used in both places; a separate copy could be changed in one spot and quietly bring the loop back. The error codes and the clearCache call stay as they are. A test should pin down the four histories above, plus a single-page history, where back closes the screen at once.

@@ -103,7 +103,7 @@
                 // Only these three error codes switch to the asset page; any other error gets no
                 // handling here beyond the super call.
                 if (code == -2 || code == -6 || code == -8){
-                    view?.loadUrl("file:///android_asset/error.html");
+                    view?.loadUrl(ERROR_PAGE);
                     view?.clearCache(true);
                 }
             }
@@ -126,5 +126,33 @@
 
     }
 
+    // The system back key returns to the previously viewed page first and closes the screen only
+    // when there is no page to return to.
+    override fun onBackPressed() {
+        if (canStepBack()) {
+            contentWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun canStepBack(): Boolean {
+        if (!contentWebView.canGoBack()) {
+            return false
+        }
+        val history = contentWebView.copyBackForwardList()
+        val current = history.currentIndex
+        // Going back from the error page would retry the failed address and end up on the error
+        // page again, and after a refresh the error page itself is the previous entry. In both
+        // cases the screen closes instead.
+        return history.getItemAtIndex(current)?.url != ERROR_PAGE &&
+                history.getItemAtIndex(current - 1)?.url != ERROR_PAGE
+    }
+
+    companion object {
+        // Bundled page shown in place of a page that could not be loaded.
+        private const val ERROR_PAGE = "file:///android_asset/error.html"
+    }
+
 
 }
